When a resume lists several education entries that share the highest degree, the graduation label follows whichever entry comes first in the list. Someone who finished one master's in 2018 and is now studying for a second can be shown as a 2018 graduate, and swapping the entries changes the answer. Among entries of the same top degree, ongoing study should win, then the latest graduation year. Entries whose "until today" value is unrecognised come last, and full ties keep list order. Candidate previews and recruiter resumes must follow the same rule. All other labels stay as they are.

Both resume overloads of getDisplayEduTimeInfo start from the first entry in the list and move to another only when bean.getDegree() < eb.getDegree(). That comparison is strict, so once an entry with the top degree is held, no later entry with the same degree can replace it. The comment above the loop says so openly: the earliest entry is kept when several share the top degree. The label is therefore decided by list position, and nothing in the loop looks at the end time or the isEndToday flag.

Two entries of the same degree are an ordinary situation: a second bachelor's, a second master's, or a transfer recorded as two rows. The entries already carry what is needed to choose sensibly, because the flag says whether study is still going on and the end time holds the year. That data is only read after the choice has been made, which is too late to influence it.

Take a list with two entries of degree 5, the first with flag 0 and end time "2018-06", the second with flag 1. Today the first entry is held, 5 < 5 is false for the second, and the flag 0 branch produces "2018届应届生". With the new rule the degrees tie, the ongoing entry outranks the year 2018, and the label is "在校生". Reversing the list gives "在校生" in both versions, which shows that today's answer depends purely on order.

A second case has only finished studies: degree 5 with "2016-07", then degree 5 with "2019-07", both with flag 0. The present lines give "2016届应届生". Under the new rule the tie is settled by 2019 against 2016, so the result is "2019届应届生", whichever way round the entries come.

The smallest change would be to turn the strict comparison into a non-strict one, so that the last entry wins a tie. That only moves the dependency from the front of the list to the back. I could justify it if the server promised chronological order, but nothing here establishes that, and a display rule shouldn't rest on it. Comparing the entries themselves is the only version that gives the same label for the same education history.

The selection exists twice, once for the employee preview bean and once for the boss bean, with the same loop and the same flag branches. Adding a three-level tie rule to both copies would invite them to drift, and then a candidate and a recruiter could see different labels for one resume. The two bean types probably share no interface, and I don't want to touch the API classes for this. So each overload keeps its own loop over its own type and hands the three plain values to one small private holder, HighestEduPick, which does the choosing and builds the text.

The holder takes the degree as a primitive int. If the getters return boxed integers, which is probable, an equality test written directly on two of them would compare references and could miss ties for larger values. Unboxing at the call removes that trap. A null degree still throws while it is being unboxed, and that happens inside the existing try, so such a list ends in an empty string exactly as the arithmetic comparison makes it do now.

For the tie itself I map an entry to a single number. Ongoing study gets Integer.MAX_VALUE, a finished study gets its graduation year, a finished study without a readable year gets 0, and an entry whose flag is neither 0 nor 1 gets -1. One integer comparison then expresses the whole order, and the constants sit beside the flag values they depend on.

The -1 level deserves a reason. An entry with an unrecognised flag yields no label at all today, since neither branch matches it. If such an entry comes first and an equally high one with a proper flag follows, the present code shows nothing although a good label is available. Ranking it lowest lets the usable entry through. When the unrecognised entry is alone at the top degree it is still the one chosen, and the result is still empty; I don't want to fall back to a lower degree, because that would misstate the highest one.

I compare only the year and not the month. The label prints nothing beyond the year, so two studies ending in the same year lead to the same text and there is no point in separating them. Comparing whole strings would also make "2020-9" sort after "2020-12", a zero-padding trap that an integer year avoids. The cut before the first dash moves into one private method used by both the label and the ranking, so the year that decides a tie is the same year that gets displayed. The call stays inside the existing try of the String overload, so text that cannot be split is handled there as before.

End times come from stored resumes, so the year may not be a number. In the ranking, a parse failure is caught, printed in the same way the neighbouring methods do it, and treated as no year. Letting it escape would be worse than the present behaviour, because the outer catch in the overload would then blank the whole label on account of one odd row. The ranking is only computed when two degrees are equal, so an unreadable time on an entry that isn't part of a tie costs nothing and prints nothing new.

The remaining paths keep their results. An empty list never reaches the holder's offer method, so it reports an empty text. A null experience or a null list throws within the try and is swallowed, as the comment in the catch already describes. A single entry, or a single highest degree, goes through the same flag tests and the same (String, Boolean) overload as now. If both degree and rank are equal, the earlier entry is kept, which is the old rule reduced to the cases where it can no longer alter the text in any important way.

No signature changes. The employee centre view model passes its education experience bean straight into the overload, and that call compiles and behaves as it does today except on ties. The boss main resume model passes an end time and a boolean directly to the other overload, so it isn't affected at all. The class comment needs a sentence on ties, because saying only that the highest degree is picked would leave out the part that now carries a rule.

Tests should run each tie in both list orders through both overloads: ongoing against 2018, 2016 against 2019, an unrecognised flag against a finished study, and an unreadable end time against a readable one. They should also pin down that a higher finished degree still beats a lower ongoing one, that an unrecognised flag alone at the top stays empty, and that empty and null lists give an empty string. The "in any order" assertion matters most, since it is precisely what fails today.

@@ -2,7 +2,8 @@
  * Turns raw resume, salary, price, address and timestamp values into the Chinese display strings
  * shown in the app. Most methods return an empty string, or "0.00" for prices, when their input is
  * missing. The education overloads chain together: a resume overload picks the highest-degree
- * entry, the (String, Boolean) overload chooses between 在校生 and the graduation-year form, and the
+ * entry, preferring ongoing study and then the latest graduation year when degrees are equal, the
+ * (String, Boolean) overload chooses between 在校生 and the graduation-year form, and the
  * String overload builds that year label. The chat and comment time methods rely on DateUtil for
  * day classification and formatting, and on the millisecond constants at the bottom of the class
  * for their thresholds.
@@ -67,7 +68,7 @@
             try {
                 // Keeps the text before the first dash as the class year, so a year-dash-month
                 // value gives that year followed by 届应届生. Text without a dash is used whole.
-                res = str.split("-")[0] + "届应届生";
+                res = getEduEndYearText(str) + "届应届生";
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -87,6 +88,14 @@
     private static final Integer isEnd = 1;
 
     /**
+     * Ranks that order entries of equal degree. A finished study with a readable end time ranks by
+     * its graduation year, which lies between rankNoYear and rankStudying.
+     */
+    private static final int rankStudying = Integer.MAX_VALUE;
+    private static final int rankNoYear = 0;
+    private static final int rankUnknownFlag = -1;
+
+    /**
      * 学历页，获取字符串
      *
      * @param experience 教育经历
@@ -96,27 +105,13 @@
         String res = "";
         try {
             List<EmployeeResumePreviewApi.ResumePreviewResultBean.EducationExperienceBean.EducationExpBean> list = experience.getList();
-            EmployeeResumePreviewApi.ResumePreviewResultBean.EducationExperienceBean.EducationExpBean bean = null;
-            // Picks the entry with the largest degree value. The strict comparison keeps the
-            // earliest entry when several share the top degree, and an empty list leaves bean null
-            // so the result stays empty.
-            if (!list.isEmpty()) {
-                bean = list.get(0);
-                for (EmployeeResumePreviewApi.ResumePreviewResultBean.EducationExperienceBean.EducationExpBean eb : list) {
-                    if (bean.getDegree() < eb.getDegree()) {
-                        bean = eb;
-                    }
-                }
-            }
-            if (bean != null) {
-                // Flag 1 shows 在校生 and flag 0 shows the class year. Any other value, including
-                // null, leaves the result empty.
-                if (isEnd.equals(bean.getIsEndToday())) {
-                    res = getDisplayEduTimeInfo(bean.getEndTime(), true);
-                } else if (notEnd.equals(bean.getIsEndToday())) {
-                    res = getDisplayEduTimeInfo(bean.getEndTime(), false);
-                }
-            }
+            // HighestEduPick decides which entry is shown. An empty list offers nothing, so the
+            // result stays empty.
+            HighestEduPick pick = new HighestEduPick();
+            for (EmployeeResumePreviewApi.ResumePreviewResultBean.EducationExperienceBean.EducationExpBean eb : list) {
+                pick.offer(eb.getDegree(), eb.getIsEndToday(), eb.getEndTime());
+            }
+            res = pick.getDisplayText();
         } catch (Exception e) {
             // Any exception while reading the list, such as a null experience or list, is
             // swallowed and the method returns an empty string.
@@ -135,24 +130,12 @@
         String res = "";
         try {
             List<BossGetResumeApi.BossGetResumeResultBean.EducationExperienceBean.EduBean> list = experience.getList();
-            BossGetResumeApi.BossGetResumeResultBean.EducationExperienceBean.EduBean bean = null;
-            // Same selection rule as the preview-bean overload: the highest degree wins, and the
-            // earliest entry wins on ties.
-            if (!list.isEmpty()) {
-                bean = list.get(0);
-                for (BossGetResumeApi.BossGetResumeResultBean.EducationExperienceBean.EduBean eb : list) {
-                    if (bean.getDegree() < eb.getDegree()) {
-                        bean = eb;
-                    }
-                }
-            }
-            if (bean != null) {
-                if (isEnd.equals(bean.getIsEndToday())) {
-                    res = getDisplayEduTimeInfo(bean.getEndTime(), true);
-                } else if (notEnd.equals(bean.getIsEndToday())) {
-                    res = getDisplayEduTimeInfo(bean.getEndTime(), false);
-                }
-            }
+            // Same selection rule as the preview-bean overload, through the same HighestEduPick.
+            HighestEduPick pick = new HighestEduPick();
+            for (BossGetResumeApi.BossGetResumeResultBean.EducationExperienceBean.EduBean eb : list) {
+                pick.offer(eb.getDegree(), eb.getIsEndToday(), eb.getEndTime());
+            }
+            res = pick.getDisplayText();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -174,6 +157,73 @@
             result = getDisplayEduTimeInfo(res);
         }
         return result;
+    }
+
+    /**
+     * 毕业时间中的年份文本(第一个 - 之前的部分)
+     */
+    private static String getEduEndYearText(String endTime) {
+        return endTime.split("-")[0];
+    }
+
+    /**
+     * 学历相同时的排序值：在读最高，其次为毕业年份较晚者
+     */
+    private static int getEduEndRank(Integer isEndToday, String endTime) {
+        if (isEnd.equals(isEndToday)) {
+            return rankStudying;
+        }
+        if (!notEnd.equals(isEndToday)) {
+            return rankUnknownFlag;
+        }
+        if (TextUtils.isEmpty(endTime)) {
+            return rankNoYear;
+        }
+        try {
+            return Integer.parseInt(getEduEndYearText(endTime));
+        } catch (Exception e) {
+            // An unreadable year must not blank the whole label, so it only ranks low.
+            e.printStackTrace();
+            return rankNoYear;
+        }
+    }
+
+    /**
+     * 选取要显示的最高学历，两种简历共用
+     */
+    private static class HighestEduPick {
+        private boolean hasEntry = false;
+        private int degree;
+        private Integer isEndToday;
+        private String endTime;
+
+        void offer(int degree, Integer isEndToday, String endTime) {
+            if (hasEntry) {
+                if (degree < this.degree) {
+                    return;
+                }
+                // On a full tie the entry offered first is kept.
+                if (degree == this.degree
+                        && getEduEndRank(isEndToday, endTime) <= getEduEndRank(this.isEndToday, this.endTime)) {
+                    return;
+                }
+            }
+            hasEntry = true;
+            this.degree = degree;
+            this.isEndToday = isEndToday;
+            this.endTime = endTime;
+        }
+
+        String getDisplayText() {
+            // Flag 1 shows 在校生 and flag 0 shows the class year. Any other value, including null
+            // or no entry at all, gives an empty string.
+            if (isEnd.equals(isEndToday)) {
+                return getDisplayEduTimeInfo(endTime, true);
+            } else if (notEnd.equals(isEndToday)) {
+                return getDisplayEduTimeInfo(endTime, false);
+            }
+            return "";
+        }
     }
 
     /**
